The plan-switch presenter gives no diagnostics at all. When unsubscribing fails, the error from the API is thrown away. The user sees "Failed to unsubscribe", and nothing records why it failed or which subscription was involved. A missing intent bundle or a missing "subscription_id" is also silent. So is a view that goes away before the API answers, and so is the branch the screen chose. This makes switch problems very hard to track down from a device log.

The presenter should log what it decides and what goes wrong, including the failure cause, using its existing tag. User-visible behaviour stays the same.

The presenter already has a `TAG` constant, but its only use is as the request tag passed to `getUnsubscribeSubscriptionObservable`. Nothing in the class writes to the device log. The weakest spot is the error lambda in `switchToRefuel`. It receives `error`, posts a generic "Failed to unsubscribe" notification, calls `returnReady` if the view is still set, and drops the throwable. A network failure, a server rejection and a parsing problem all look the same afterwards, and nothing says which subscription id was sent.

The id itself is a second blind spot. `switchToRefuel` passes `intentBundle.getString("subscription_id")` straight into the API call. When the key is absent, that is `null`, and the request goes out without any sign of it. `switchSubscription` checks only that the bundle exists, not that the key does. I want to pull the id into a local first. The call then receives exactly the same value, and the same local serves the warning, the "unsubscribing" debug line and the error log. Because it is assigned once, it is effectively final, so the error lambda can capture it.

Third, the screen's own decisions are invisible. `onSetView` picks between `setSubscription` and `setRefuel` from the "switch_to_pulse" flag, and a null bundle quietly falls to the refuel branch. `switchSubscription` makes the same choice again. If the screen shows the wrong option, a log line at each decision point shows whether the bundle was missing or the flag was false. In `onSetView` I read `isRefuelGrandfather()` into a local, so I can log it and then pass it to `setRefuel`. The call order is unchanged: the current user is read before `setRefuel`, exactly as when the call was inlined.

I use `android.util.Log` instead of posting more `NotificationEvent`s. Notifications are user-facing, and the existing texts and their order must stay as they are. Log output changes nothing a caller or user can see. That import is the only new one, and it comes from the platform the file already builds against through `android.os.Bundle`. Levels follow intent: `w` for a missing bundle or id, `e` with the throwable for the failed unsubscribe, `d` for branch choices and the successful completion, and `v` for the stack counting.

On success, the completion is skipped silently when `view` is null. That case is legitimate, but it is worth knowing about, because the subscription has changed while no completion screen appeared. I turn the bare `if` into a braced if/else so the else branch can log it. I also log the formatted end date once it has been computed. I leave the balance out of the log because it is account data and adds nothing for debugging.

`viewChange` and `dismissEvent` move the inherited stack level up and down, and `onUnsetView` resets it to 0. A mismatch there probably explains odd back-navigation, so each of these gets a verbose line. I only log the direction, because reading the current level would need a getter on the parent that I have not checked, and I do not want to rely on it.

Two examples. Under the present code, a bundle with "switch_to_pulse" false and no "subscription_id" calls the API with a null id. If that fails, the user gets "Failed to unsubscribe" and the log is empty. Under the new code, the same input logs "onSetView: showing refuel, grandfathered=false" (assuming a non-grandfathered user), then "switchSubscription: refuel branch", then the warning "switchToRefuel: no subscription_id in intent bundle", then "unsubscribing null", then an error entry with the stack trace. The notification and `returnReady` happen exactly as before. With a null bundle, `switchSubscription` now logs a warning before posting "No Subscription ID!" and returning.

A test should check that every existing path still calls the same view methods in the same order and posts the same notification texts. The null-view completion path should still not touch the view. The refuel API call should receive the identical id value, including null. Log output itself does not need asserting beyond not throwing.

@@ -9,6 +9,7 @@
 package com.brameno.android.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.squareup.otto.Subscribe;
 import com.brameno.android.BalanceFormatter;
@@ -62,10 +63,16 @@
         super.onSetView();
         // A missing bundle or an absent key both fall to the refuel branch, because
         // Bundle.getBoolean returns false for a missing key.
+        if (intentBundle == null) {
+            Log.w(TAG, "onSetView: no intent bundle, showing refuel option");
+        }
         if (intentBundle != null && intentBundle.getBoolean("switch_to_pulse")) {
+            Log.d(TAG, "onSetView: showing switch to pulse");
             view.setSubscription();
         } else {
-            view.setRefuel(CurrentUserUpdater.getCurrentUser().isRefuelGrandfather());
+            boolean grandfathered = CurrentUserUpdater.getCurrentUser().isRefuelGrandfather();
+            Log.d(TAG, "onSetView: showing refuel, grandfathered=" + grandfathered);
+            view.setRefuel(grandfathered);
         }
     }
 
@@ -74,6 +81,7 @@
         super.onUnsetView();
         // The stack count is cleared here, so whatever viewChange and dismissEvent added does not
         // carry over to the next view.
+        Log.v(TAG, "onUnsetView: resetting stack level to 0");
         this.setStackLevel(0);
     }
 
@@ -88,14 +96,17 @@
         view.submitLoading();
 
         if (intentBundle == null) {
+            Log.w(TAG, "switchSubscription: intent bundle missing, cannot switch");
             Notifier.getInstance().post(new NotificationEvent("No Subscription ID!", NotificationEvent.NEGATIVE));
             view.returnReady();
             return;
         }
 
         if (intentBundle.getBoolean("switch_to_pulse")) {
+            Log.d(TAG, "switchSubscription: pulse branch, opening store");
             switchToNeverstop();
         } else {
+            Log.d(TAG, "switchSubscription: refuel branch");
             switchToRefuel();
         }
     }
@@ -110,7 +121,12 @@
 
     private void switchToRefuel() {
         // Async Subscription completion stuff
-        KarmaApplication.getApiClient().getUnsubscribeSubscriptionObservable(intentBundle.getString("subscription_id"), TAG).subscribe(sub -> {
+        String subscriptionId = intentBundle.getString("subscription_id");
+        if (subscriptionId == null) {
+            Log.w(TAG, "switchToRefuel: no subscription_id in intent bundle");
+        }
+        Log.d(TAG, "switchToRefuel: unsubscribing " + subscriptionId);
+        KarmaApplication.getApiClient().getUnsubscribeSubscriptionObservable(subscriptionId, TAG).subscribe(sub -> {
             // The new subscription is broadcast and stored as the current user's before the
             // balance and end date are read for the completion screen.
             SubscriptionNotifier.getInstance().post(sub);
@@ -120,11 +136,16 @@
             String endDate = DateUtil.dateFormat_MMMM_d().format(sub.getEndsAt());
 
             // The view may have been unset before the answer came.
-            if (view != null)
+            Log.d(TAG, "switchToRefuel: unsubscribed " + subscriptionId + ", ends " + endDate);
+            if (view != null) {
                 view.setRefuelCompletion(balance, endDate);
+            } else {
+                Log.d(TAG, "switchToRefuel: view unset before completion, skipping completion screen");
+            }
         }, error -> {
-            // On failure the user gets a negative notification, and the view, if still set, leaves
-            // its loading state.
+            // On failure the cause is logged, the user gets a negative notification, and the view,
+            // if still set, leaves its loading state.
+            Log.e(TAG, "switchToRefuel: unsubscribe failed for " + subscriptionId, error);
             Notifier.getInstance().post(new NotificationEvent("Failed to unsubscribe", NotificationEvent.NEGATIVE));
             if (view != null)
                 view.returnReady();
@@ -135,12 +156,14 @@
     @Override
     public void viewChange(ViewEvent event) {
         // Each view change counts one level up; dismissEvent counts one down.
+        Log.v(TAG, "viewChange: incrementing stack level");
         this.incrementStack();
     }
 
     @Subscribe
     @Override
     public void dismissEvent(DismissEvent event) {
+        Log.v(TAG, "dismissEvent: decrementing stack level");
         this.decrementStack();
     }
 }
